When a link sits at the end of a line, a tap in the empty space to the right of that line still presses and opens the link. A tap below the last line can do the same. This happens because the touch is mapped to the nearest character, even when the finger is nowhere near the text. For screens with short lines and a lot of blank area, this causes accidental opens.

I want an opt-in way to treat touches outside the text as missing every link. The current behaviour must stay the default for existing users.

Every press decision in this movement method goes through getPressedSpan. It turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y with getLineForVertical, then for the offset at that x with getOffsetForHorizontal. Finally it takes the first EPClickableSpan found at that offset. The comment there already admits the weakness: both lookups return the nearest line and offset, so a point past a line's end maps to that line's last offset.

getLineForVertical behaves the same way vertically. A y below the text gives the last line, and a negative y gives the first. A finger far from any glyph can therefore land on the offset where a link ends. Whether getSpans(off, off) then returns a link that ends exactly at off depends on the span boundary rules. For an ordinary non-empty span it probably does, and that is exactly the accidental press.

I don't want to change the default. The one existing caller builds the method with the no-arg constructor. Some screens probably rely on the generous hit area, and tiny links benefit from it. So the new behaviour is an option. There is a constructor taking a boolean, and the no-arg constructor delegates to it with false. Today the class has only the implicit default constructor, so I need an explicit no-arg one to keep new EPLinkMovementMethod() compiling. I also add a setter and getter so a view can switch the option after creation. The field is private and only read inside getPressedSpan and its getter.

The check belongs in getPressedSpan rather than in onTouchEvent. DOWN and MOVE both call it, so one check covers both paths. A DOWN outside the text leaves mPressedSpan null, so the later UP never reaches the superclass. A MOVE from a link out into blank space now sees a null touched span that differs from mPressedSpan. That drops the press and the selection, just as moving onto plain text does today. I considered widening the bounds by a touch slop instead of a hard edge. That would need a ViewConfiguration lookup and a context, and the present code has no notion of slop at all, so I keep the rule simple.

The bounds come from the layout itself. Vertically, a y below zero or at or beyond layout.getHeight() is outside. I test this before calling getLineForVertical, because that call would otherwise clamp the value. Horizontally, once the line is known, an x below getLineLeft(line) or above getLineRight(line) is outside. These return floats, so I compare the int x against them directly. Using the per-line left and right, rather than zero and the layout width, handles centred and right-aligned text. In those cases the blank space sits on the left as well.

For an example, take a line whose text ends with a link at layout x 120, and a touch at layout x 200 on that line. Today getOffsetForHorizontal clamps to the line's last offset, the link ending there is probably found, and it is pressed and highlighted. With the option on, 200 is greater than getLineRight of about 120, so getPressedSpan returns null and nothing is pressed. A touch at x 80 inside the link behaves identically either way. So does any touch with the option off, since the guard is skipped and the nearest-offset lookup runs as before.

One edge remains. On UP, the superclass does its own nearest-offset hit test. If a DOWN inside a link is followed directly by an UP outside the text, with no MOVE between them, the superclass may still click. That matches today's behaviour for an UP on a different spot, and in practice a MOVE almost always arrives first. getLayout() is used without a null check, as before; the new calls add no new risk there. The comment about nearest line and offset needs mending to say the clamping applies only when the option is off. The class header should mention the option too.

A test should use a TextView with a known layout and the option on. It should pin down that a DOWN past the end of a line ending in a link does not press the span. It should check that a DOWN below the last line does not either, and that a DOWN inside the link still does. A second case should show that a MOVE from the link into blank space clears the press. The same DOWN past the line end with the option off should still press the link.

@@ -2,7 +2,9 @@
  * Link movement method that tracks one pressed EPClickableSpan per gesture. DOWN finds the span
  * under the finger, marks it pressed and selects its text. MOVE to another place drops the press
  * and the selection. Any other action clears the press, and the superclass sees it only if a span
- * was still pressed, so a click needs the finger to stay on the same span.
+ * was still pressed, so a click needs the finger to stay on the same span. Optionally, touches
+ * outside the laid-out text (past a line's ends, above or below the text) miss every span instead
+ * of snapping to the nearest character.
  */
 package com.zenrera.europaplustv.view;
 
@@ -22,6 +24,32 @@
      * away.
      */
     private EPClickableSpan mPressedSpan;
+
+    /**
+     * When true, a touch outside the text of its line, or above or below the text, presses no span.
+     */
+    private boolean mIgnoreTouchesOutsideText;
+
+    public EPLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTouchesOutsideText when true, touches outside the laid-out text are treated as
+     *                                 missing every link; when false, they map to the nearest
+     *                                 character as before.
+     */
+    public EPLinkMovementMethod(boolean ignoreTouchesOutsideText) {
+        mIgnoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    public void setIgnoreTouchesOutsideText(boolean ignoreTouchesOutsideText) {
+        mIgnoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    public boolean isIgnoreTouchesOutsideText() {
+        return mIgnoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -87,9 +115,15 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (mIgnoreTouchesOutsideText && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // The line and offset are the nearest ones to the point, so a touch past a line's end maps
-        // to that line's last offset.
+        if (mIgnoreTouchesOutsideText && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        // Unless touches outside the text are ignored, the line and offset are the nearest ones to
+        // the point, so a touch past a line's end maps to that line's last offset.
         int off = layout.getOffsetForHorizontal(line, x);
 
         EPClickableSpan[] link = spannable.getSpans(off, off, EPClickableSpan.class);
